Screens only get the right presenter when the nearest superclass with type arguments lists it first. If a shared base screen has type parameters of its own, the wrong class can be built as the presenter, or creation can fail. A presenter that is itself generic is silently never built. Every activity and fragment should get the presenter its hierarchy declares for P, whatever the intermediate screens look like. A generic presenter that cannot be constructed should stop creation, as a plain one does, unless it is abstract, which still means none. Directly declared and raw screens must behave as today.

The presenter lookup in newPresenter starts at the runtime class and climbs until it finds a generic superclass that is a ParameterizedType. It then takes that type's argument 0 and treats it as the presenter class. For a screen that extends BaseMvpActivity directly this is correct, because argument 0 really is what was written for P.

The trouble is that the loop never asks which class those arguments belong to. The nearest parameterized superclass may be a shared base screen sitting between the concrete screen and BaseMvpActivity, and the first type parameter of such a class can mean anything. Argument 0 is then just the first thing somebody wrote, not necessarily the presenter.

Take a base screen ListScreen<T> that extends BaseMvpActivity<ListPresenter, ListModel>, and a concrete CountScreen that extends ListScreen<Integer>. Under the present lines the loop stops at CountScreen, reads Integer as argument 0 and calls newInstance on it. Integer has no no-argument constructor, so the screen dies with an IllegalStateException, although ListPresenter is plainly declared one level up. With the new lines T is bound to Integer, P is bound to ListPresenter, and the lookup asks only for P, so a ListPresenter is built.

A quieter variant is a base screen that swaps the order, say FormScreen<M, P> extending BaseMvpActivity<P, M>, with a subclass passing FormModel and FormPresenter. Today a FormModel is built and stored in mPresenter. The unchecked cast lets that through, so the failure surfaces only later, as a ClassCastException when the subclass first uses the field as its presenter. After the change P resolves through FormScreen's own variable to FormPresenter.

The second gap is the check that the argument is a Class. A screen declared with ListPresenter<Item> in the presenter position has a ParameterizedType there, so the method returns null and mPresenter is never set. Nothing tells the author; the first call on the field is a NullPointerException. Type arguments are irrelevant to construction, since the raw class has the constructor, so there is no good reason to give up.

I want the lookup to answer one question: what does this hierarchy give for the first type parameter of the MVP base class? Climbing from the runtime class, I record for each parameterized superclass which argument goes to which of its type parameters. At the base class I start from its first type parameter and follow the recorded bindings until I reach something that is not a type variable, or nothing at all.

There is a cheaper idea, which is to keep the loop but skip ahead to the class directly below the base and read argument 0 there. That fixes CountScreen but not FormScreen, where argument 0 at that level is only the variable P, and it would even break an ordinary pass-through base screen that works now. Guessing by picking whichever argument looks like a BasePresenter is no better: it makes the result depend on the kind of class instead of on the declaration, and the instanceof test in onDestroy shows that P is not required to be one.

TypeVariable works as a map key because equality depends on the declaring class and the name, so the variable read from a superclass's arguments matches the one read from getTypeParameters. Following the chain cannot loop: each binding maps a superclass's parameter to something written in the class below it, so every step moves towards the runtime class, and a missing binding gives null, which ends the loop.

Raw superclasses need care, because they exist in the program: ContactDeveloperActivity extends BaseMvpActivity with no type arguments. Its generic superclass is a plain Class, nothing is recorded, P has no binding and the result is null, exactly as now. The same holds for a screen that leaves P as its own open type variable. I do not fall back to the variable's bound, because that would start building presenters for screens that run without one today.

VideoPlayActivity, which passes VideoPlayPresenter and VideoPlayModel directly, shows the common case. Today argument 0 is VideoPlayPresenter and it is instantiated. With the new lines P is bound to VideoPlayPresenter in a single step, the raw class is that same class, and the same newInstance call follows.

Accepting generic presenters has one consequence for failures. A screen could name a generic presenter by its abstract class or an interface simply because it has no presenter, and today it quietly gets null. Instantiating that would throw, so for a parameterized declaration I test the abstract modifier, which interfaces carry too, and still return null. A plain abstract class keeps throwing IllegalStateException as it does now. A concrete generic presenter without an accessible no-argument constructor will now throw as well, and I think that is right, because the screen asked for it by name.

BaseMvpFragment shares this method by calling it with itself, so its subclasses gain the same resolution without any change there. The new lookup reads the first type parameter of whichever base class it reaches, so it relies on the fragment class declaring its presenter first. That is probably so, given that its direct subclasses already depend on argument 0, but it is worth checking. The signature of newPresenter stays as it is. I would also check existing base screens for one whose first argument is a more specific presenter than the one it passes to P, since such a screen would now get the class given for P.

Several comments describe the old rule and have to follow. The header says the presenter comes from the subclass's first type argument, and the notes inside the method say that a parameterized type gives no presenter. I also want the field to say that it can be null, and the class comment to say that a base screen in between may have its own type parameters, since that is what authors of shared screens need to know.

Tests can call newPresenter from the same package if the screen classes can be instantiated there, probably with a runner that supplies the Android classes. They should pin down a direct declaration, the CountScreen and FormScreen shapes, a pass-through base screen, a concrete generic presenter, an abstract generic one giving null, a raw superclass giving null, and a plain abstract presenter still throwing IllegalStateException. One fragment case with an intermediate class is enough to cover the other end of the climb.

@@ -1,7 +1,8 @@
 /*
  * Adds presenter and model wiring to BaseActivity. init replaces the plain initComponent call with
- * the full sequence, and builds the presenter by reflection from the subclass's first type
- * argument. onDestroy clears the presenter's subscriptions and this screen's RxManager. The shown
+ * the full sequence, and builds the presenter by reflection from the class that the subclass, or a
+ * base screen in between, gives for P.
+ * onDestroy clears the presenter's subscriptions and this screen's RxManager. The shown
  * screens inject mModel in initInject and call mPresenter.setVM in initComponent.
  */
 package com.velvenia.neets.module.mvp.base;
@@ -19,18 +20,24 @@
 import com.velvenia.neets.module.mvp.rx.RxManager;
 import com.velvenia.neets.widget.CustomView.CustomToastView;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * A screen with a presenter P and a model M. The model is injected (initInject), the presenter is
  * made from P. Order: layout, views, initInject, presenter, initPresenter, initComponent,
- * initView, initData.
+ * initView, initData. A base screen in between may have type parameters of its own, in any number
+ * and order; only what reaches P here decides the presenter.
  */
 public abstract class BaseMvpActivity<P, M> extends BaseActivity {
     protected final String TAG = getClass().getSimpleName();
+    /** Null when the screen declares no presenter class, as with a raw superclass. */
     protected P mPresenter;
     @Inject
     protected M mModel;
@@ -50,31 +57,23 @@
         initData();
     }
 
-    /** An instance of P, the presenter class that the nearest base class with type arguments names. */
+    /** An instance of the class that the screen's hierarchy gives for P, or null if it gives none. */
     @SuppressWarnings("unchecked")
     static <P> P newPresenter(Object screen) {
-        // Walks up from the runtime class to the MVP base class. Example: ConfirmPhoneActivity's
-        // generic superclass is BaseMvpActivity<ConfirmPhonePresenter, ConfirmPhoneModel>, so
-        // argument 0 is ConfirmPhonePresenter, built with its no-argument constructor. A subclass
-        // with no type arguments of its own is passed over for its parent.
-        for (Class<?> type = screen.getClass(); type != BaseMvpActivity.class && type != BaseMvpFragment.class; type = type.getSuperclass()) {
-            if (type.getGenericSuperclass() instanceof ParameterizedType) {
-                Type presenter = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
-                // A type variable or parameterized type in that position gives no presenter at
-                // all.
-                if (!(presenter instanceof Class)) {
-                    return null;
-                }
-                try {
-                    return ((Class<P>) presenter).newInstance();
-                } catch (ReflectiveOperationException e) {
-                    // A presenter class that is abstract or has no accessible no-argument
-                    // constructor stops the screen's creation here with an IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
-            }
+        Type declared = presenterType(screen.getClass());
+        Class<?> presenter = rawClass(declared);
+        // A generic presenter named only by an abstract class or interface counts as no presenter.
+        if (presenter == null
+                || (declared instanceof ParameterizedType && Modifier.isAbstract(presenter.getModifiers()))) {
+            return null;
         }
-        return null;
+        try {
+            return ((Class<P>) presenter).newInstance();
+        } catch (ReflectiveOperationException e) {
+            // A plain presenter class that is abstract, or any with no accessible no-argument
+            // constructor, stops the screen's creation here with an IllegalStateException.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void initInject() {
@@ -86,6 +85,38 @@
     public abstract void initView(Bundle savedInstanceState);
 
     public void initData() {
+    }
+
+    /** What the hierarchy gives for the MVP base class's first type parameter; null if left open. */
+    private static Type presenterType(Class<?> screenClass) {
+        // Walks up to the MVP base class and notes which argument each type parameter receives.
+        // Example: with FormScreen<M, P> extends BaseMvpActivity<P, M>, a subclass of
+        // FormScreen<FormModel, FormPresenter> leads from P here to FormScreen's P and from there
+        // to FormPresenter. A raw superclass notes nothing.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = screenClass;
+        while (type != BaseMvpActivity.class && type != BaseMvpFragment.class) {
+            Type parent = type.getGenericSuperclass();
+            type = type.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = type.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
+                }
+            }
+        }
+        Type presenter = type.getTypeParameters()[0];
+        while (presenter instanceof TypeVariable) {
+            presenter = bindings.get(presenter);
+        }
+        return presenter;
+    }
+
+    /** The class to instantiate for a type: ListPresenter for ListPresenter<Item>, else itself. */
+    private static Class<?> rawClass(Type type) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     protected ActivityComponent getActivityComponent() {
